Captions in the strain photo carousel are drawn directly over the bottom of the photo, and nobody can get them out of the way. A long caption can hide the very detail someone opened the photo to see. Let the user tap a captioned photo to hide the caption and tap again to bring it back. The choice should apply to every photo in the carousel and survive a rotation. Captions should still show by default, photos without a caption should behave as they do today, and screen reader users should not lose the caption text.

Each page of the carousel takes one of two routes. If the caption is blank, the page is only a `StrainImage`. Otherwise it is a `Box` that stacks a `BotanicText` on the image, aligned to `BottomCenter`. That second route always composes the text, and nothing on the page handles a tap. So whatever the caption covers stays covered for as long as the page is displayed, and the longer the caption, the more of the photo is lost.

The captions are useful, so dropping them or moving them elsewhere is not what I want. Placing the text under the photo would avoid the overlap, but it would change the layout for everyone and make the height depend on the caption. A tap that hides and restores the overlay leaves the default appearance alone and gives the full photo to whoever wants it. It also needs nothing from callers, because `StrainDetailPhotoCarousel` can keep its single `list` parameter and own the visibility itself.

The main decision is where that visibility lives. If I remembered it inside the page lambda, each photo would have its own flag, and someone who hides captions to compare photos would have to tap again after every swipe. A pager may also dispose of pages that are off screen, so a per-page flag could reset by itself. I therefore keep one `captionsVisible` flag beside the pager state, where all pages read the same value. It starts as `true`, so the carousel opens looking as it does now.

I use `rememberSaveable` rather than `remember` for the flag. A plain `remember` is lost when the activity is recreated, so the captions would come back after a rotation although the user had just hidden them. A Boolean in a `mutableStateOf` needs no custom saver. The flag is not keyed on `list` either, so recomposing with a refreshed list does not undo the user's choice.

The `clickable` modifier belongs on the `Box` and not on the text. Once the caption is hidden there is no text left to tap, so the photo itself has to bring it back. The image fills the available space, which means the `Box` around it covers the photo too. Swiping should keep working, because a horizontal drag that the pager takes over cancels the pending click. The tap shows the theme's default press indication, which I think is reasonable feedback for something that has just become interactive.

Pages with a blank caption keep their present branch and get no click handling. There is nothing to toggle on them, and a photo that reacts to a tap without any visible result would be confusing. The consequence is that a user who has hidden the captions must swipe to a captioned photo to restore them. That seems acceptable, since the hidden state has no effect on an uncaptioned page anyway.

Accessibility needs some care, because removing the `BotanicText` also removes its text from the semantics tree. With only the toggle in place, a hidden caption would leave a clickable node that says nothing. So while the captions are hidden, the `Box` carries the caption as its `contentDescription`. While they are visible I set no description, because `clickable` merges its descendants' semantics and the text already supplies the words. I leave the click action without a custom label, since that would be user-facing wording that belongs in a translated string resource.

Take a two-photo list whose captions are "Dense trichomes" and an empty string. Today the first page always shows "Dense trichomes" over the image, and a tap on it does nothing in this composable. With the change, the first page opens the same way, one tap leaves only the photo with "Dense trichomes" as its content description, and a second tap puts the overlay back. The second page has a blank caption, so it renders the bare image whether `captionsVisible` is `true` or `false`.

A Compose UI test should pin down that the caption is displayed at first, is gone as text but present as a content description after one click, and returns after another. A second case with two captioned photos should hide the caption on the first, swipe, and check that the second is hidden too. One with a blank caption should assert that the page has no click action. One side effect deserves a check: if a caller wraps the carousel in its own click handler, captioned photos will now consume those taps, although that is probably not done.

@@ -1,10 +1,12 @@
 /*
  * Shows strain photos in a horizontally swipeable pager, with each page loading its image from a
- * URL and overlaying any caption at the bottom. One pager state drives both the pager and the dot
- * indicator below it. The indicator appears only when there is more than one photo.
+ * URL and overlaying any caption at the bottom. Tapping a captioned photo hides the captions of all
+ * photos, and tapping again shows them. One pager state drives both the pager and the dot indicator
+ * below it. The indicator appears only when there is more than one photo.
  */
 package melvetix.android.strains.detail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -30,6 +38,9 @@
 @Composable
 fun StrainDetailPhotoCarousel(list: List<StrainImageViewModel>) {
   val state = rememberPagerState()
+  // One flag serves all pages, so the choice holds while swiping. It is saveable so that it also
+  // survives a rotation.
+  var captionsVisible by rememberSaveable { mutableStateOf(true) }
   Column(
     verticalArrangement = Arrangement.spacedBy(18.dp),
     horizontalAlignment = Alignment.Start,
@@ -50,15 +61,27 @@
         StrainImage(viewModel.imageUrl)
       } else {
         // The Box stacks the caption on top of the image, and the caption aligns itself to the
-        // bottom centre.
-        Box(contentAlignment = Alignment.TopStart) {
+        // bottom centre. The Box takes the taps, so a hidden caption can be brought back.
+        Box(
+          modifier = Modifier
+            .clickable { captionsVisible = !captionsVisible }
+            .semantics {
+              // Without the overlay text, screen readers get the caption from the photo itself.
+              if (!captionsVisible) {
+                contentDescription = caption
+              }
+            },
+          contentAlignment = Alignment.TopStart,
+        ) {
           StrainImage(viewModel.imageUrl)
-          BotanicText(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            text = viewModel.caption,
-            color = Botanic.Color.grey,
-            fontSize = Botanic.FontSize.XSmall,
-          )
+          if (captionsVisible) {
+            BotanicText(
+              modifier = Modifier.align(Alignment.BottomCenter),
+              text = caption,
+              color = Botanic.Color.grey,
+              fontSize = Botanic.FontSize.XSmall,
+            )
+          }
         }
       }
     }
